A caller holding one of these setters cannot tell which value class its kind expects. Passing the wrong one only shows up as a ClassCastException from inside the setter. Callers need a way to ask the setter for the expected value type before they call it.

Today `accept` unboxes the index and then switches on `kind`, casting `arg` to the class that the chosen setter on `CTRImpl` needs. Kinds 0, 3, 5, 6 and 7 cast to `CTEmpty`. Kind 1 casts to `CTRel`, kind 2 to `CTObject` and kind 4 to `CTRuby`. Every other kind falls to the default, which casts to `CTText`. That mapping exists only as those casts. Generic code that builds values for an arbitrary kind has to copy the table. If it gets it wrong, the ClassCastException is its only signal. Since the class is a raw `BiConsumer`, the compiler is no help either.

I want a public accessor on the setter that returns the `Class` it will cast to. I considered checking `arg` inside `accept` and throwing a friendlier exception. That would change the exception callers get today, so I leave `accept` untouched. I also considered a static array of classes indexed by kind. It would need its own bounds handling for negative or large kinds, and it would no longer look like `accept`. A switch with the same cases and the same default keeps the two side by side and easy to compare.

The edge cases are the kinds outside 0 to 8. In `accept` they reach the default and cast to `CTText`, so the accessor must give `CTText.class` for them too rather than throw. For kind 3, `accept` with a `CTEmpty` calls `setCrArray`, and the new accessor returns `CTEmpty.class`. For kind 12, `accept` casts to `CTText` and calls `setDelInstrTextArray`, and the accessor returns `CTText.class`. The header comment should mention the new query so readers know the mapping can be asked for.

A test should loop over kinds 0 through 8 plus one negative and one large kind. For each kind it should check that a value whose class passes `valueType().isInstance` is accepted without a ClassCastException. It should also check that a value of another class is rejected. This way the accessor and the casts cannot drift apart.

@@ -2,7 +2,8 @@
  * Replaces the entry at a given position in one of nine child arrays of a run element, with the
  * index and the new value as the BiConsumer arguments. Kind order matches RSizeGetter and
  * RIndexRemover, so those give the count and the removal for the same array. Kind k here stores
- * the type that RElementAccessor inserts for kind 2k.
+ * the type that RElementAccessor inserts for kind 2k. valueType reports the class a value must
+ * have for this setter's kind, so callers can check a value before passing it.
  */
 package app.torletec;
 
@@ -25,6 +26,26 @@
     public RArraySetter(CTRImpl target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    // The class accept casts its value to for this kind; unknown kinds fall back to CTText as there.
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return CTEmpty.class;
+            case 1:
+                return CTRel.class;
+            case 2:
+                return CTObject.class;
+            case 4:
+                return CTRuby.class;
+            default:
+                return CTText.class;
+        }
     }
 
     @Override
